The applet tests cover the applet's reset, initialize and stop calls only for red light and only in a frame. Three cases are untested. A reset must not bring the hidden main window back or pull the drawing out of the applet. Switching to green light must actually move the diffraction minimum. An applet without a parent frame must reset and stop as cleanly as one in a page. I want these three cases covered. The check for where the minimum lies should also be reusable, so it does not have to be worked out by hand for each wavelength.

The tests build the applet, hand it the host stub, optionally put it in a frame, call init(), and then read the model and view out of the applet. The first test does most of the work. It clicks green light, resets and sees red light come back. It then sets the slit width to 1.9, reinitializes, and checks that the single-slit first minimum is dark. Finally it stops the applet and checks that the buffers and the help box are gone. The frameless test only checks layout and the central value right after init().

Several gaps follow from this. Nothing asserts where the view ends up after `_reset()`. Nothing asserts that `MainWindow` is still hidden after a reset. A reset is the call most likely to rebuild or re-show the main window, and it could reparent the drawing panel back into that window. The first test checks `view.MainWindow.isVisible()` only once, right after init. The frameless applet never sees a reset or a stop at all, although its missing parent frame is exactly the situation where dialog and window handling could differ.

The green-light path is only half covered. The first test clicks green and confirms `lambda` becomes 0.53, then resets straight away, so no green pattern is ever computed. If green changed the number but the computed pattern ignored it, nothing would fail.

The minimum check today works out the column inline as `(int) Math.round((0.66 * 0.8 / 1.9 + 1.0) * 280)`. A second wavelength would need the same expression copied with 0.53 in it. I will pull that into a small private static helper that takes lambda and slit width and returns the column. The first test's assertion then reads `model.sum[firstMinimumColumn(0.66, 1.9)][0]`. Its comment, which derives column 358, stays true. The constants 0.8 and 280 stay inside the helper, next to a short comment on what they stand for. I considered a helper that also asserts darkness. It would hide the 0.03 tolerance from the reader of each test, so I keep the assertion at the call site.

For the worked values: with red 0.66 and a = 1.9, 0.66 × 0.8 / 1.9 is about 0.2779, and (0.2779 + 1) × 280 ≈ 357.8 rounds to 358. This is the same column as today. With green 0.53 and a = 1.9, 0.53 × 0.8 / 1.9 is about 0.2232, and (0.2232 + 1) × 280 ≈ 342.5 rounds to 342. The new green test sets `model.a = 1.9`, clicks `view.greenLight`, calls `applet._initialize()`, and checks that `lambda` is 0.53 and that `sum` at column 342 is within 0.03 of zero. I thought about also asserting that column 358 is bright under green. A rough sinc estimate puts it near 0.03 to 0.06, which is too close to the tolerance to be a sound check, so I leave it out. I do assert that the red button is no longer selected and `redFlag` is false. That is the counterpart of the existing check that both are true after a reset.

The reset test mirrors the first test's setup: a frame, packed and shown on the EDT through `onEdt`. It records `title(view.slitwidth)` before touching anything. It then sets the width to 1.9, reinitializes, and confirms the title reads "slit width (microns) = 1.9". After `applet._reset()` it asserts three things: the drawing panel's parent is still the applet's content pane, `MainWindow` is not visible, and the title is back to the recorded value. Recording the title avoids hard-coding a default slit width that these tests never state. The test ends with `applet.stop()` so the run leaves no live simulation behind.

The frameless test gets a tail after its existing central-value check. It calls `_reset()` and asserts the main window is still hidden and the central value `sum[280][0]` is still 2.0. Then it calls `stop()` and asserts that `sum` and `sum2` are null, as the framed test already does. The reset presumably recomputes the pattern the same way init() does, which is why 2.0 is the expected value. That still has to be confirmed against the model, but the framed test's reset-then-initialize sequence suggests reset leaves a valid buffer behind.

Nothing else in the file needs to change. The `init(JFrame)` helper already handles both the framed and the null case. `click`, `title` and `onEdt` are presumably provided by the support class and are used here exactly as they already are. No existing assertion is loosened. The inline column expression is only replaced by an equal computation. The header comment lists what the tests check, so I extend it to say that reset keeps the main window hidden and that the calls are checked with and without a frame.

What the new cases pin down is this. A reset never re-shows the main window or steals the drawing panel. The wavelength choice really shifts the computed minimum, not just a field. A frameless applet resets and releases its buffers just as a framed one does.

@@ -2,8 +2,9 @@
  * Runs the simulation as an applet without a browser: each test builds the applet and gives it
  * AppletHost.stub with the compiled classes' folder as code base. The test may put the applet in a
  * frame, then calls init() and reads the model and view the applet made. The tests check that the
- * main window's content ends up inside the applet while that window stays hidden, and that the
- * applet's reset, initialize and stop calls reach the model.
+ * main window's content ends up inside the applet while that window stays hidden, also after a
+ * reset, and that the applet's reset, initialize and stop calls reach the model, with or without a
+ * frame.
  */
 package EP.EP_chapter25.Diffraction_graph_v4b_pkg;
 
@@ -40,6 +41,12 @@
     view = model._view;
   }
 
+  // Column of sum that holds the single-slit first minimum x = lambda*L/a, with L 0.8 and 280
+  // columns per unit of x, counted from x = -1.
+  private static int firstMinimumColumn(double lambda, double a) {
+    return (int) Math.round((lambda * 0.8 / a + 1.0) * 280);
+  }
+
   @Test
   public void appletRunsTheSimulationInsideItself() throws Exception {
     JFrame page = new JFrame();
@@ -63,7 +70,7 @@
     applet._initialize();
     // The single-slit first minimum lies at x = lambda*L/a; with red 0.66, L 0.8 and a 1.9 the
     // column is round((0.278 + 1) * 280) = 358.
-    assertEquals(0.0, model.sum[(int) Math.round((0.66 * 0.8 / 1.9 + 1.0) * 280)][0], 0.03);
+    assertEquals(0.0, model.sum[firstMinimumColumn(0.66, 1.9)][0], 0.03);
     assertEquals("slit width (microns) = 1.9", title(view.slitwidth));
 
     click(view.instructions);
@@ -75,11 +82,52 @@
   }
 
   @Test
+  public void greenLightMovesTheFirstMinimumInward() throws Exception {
+    init(new JFrame());
+    model.a = 1.9;
+    click(view.greenLight);
+    applet._initialize();
+    assertEquals(0.53, model.lambda, 0.0);
+    assertFalse(model.redFlag || view.redLight.isSelected());
+    // With green 0.53, L 0.8 and a 1.9 the first minimum moves in to
+    // round((0.223 + 1) * 280) = 342.
+    assertEquals(0.0, model.sum[firstMinimumColumn(0.53, 1.9)][0], 0.03);
+    applet.stop();
+  }
+
+  @Test
+  public void appletResetKeepsTheMainWindowHidden() throws Exception {
+    JFrame page = new JFrame();
+    init(page);
+    onEdt(() -> {
+      page.pack();
+      page.setVisible(true);
+    });
+    String slitWidth = title(view.slitwidth);
+    model.a = 1.9;
+    applet._initialize();
+    assertEquals("slit width (microns) = 1.9", title(view.slitwidth));
+
+    applet._reset();
+    assertSame(applet.getContentPane(), view.drawingPanel.getParent());
+    assertFalse(view.MainWindow.isVisible());
+    assertEquals(slitWidth, title(view.slitwidth));
+    applet.stop();
+  }
+
+  @Test
   public void appletWithoutAFrameBuildsTheSameView() throws Exception {
     init(null);
     assertNull(applet.getParentFrame());
     assertSame(applet.getContentPane(), view.drawingPanel.getParent());
     assertFalse(view.MainWindow.isVisible());
     assertEquals(2.0, model.sum[280][0], 0.0);
+
+    applet._reset();
+    assertFalse(view.MainWindow.isVisible());
+    assertEquals(2.0, model.sum[280][0], 0.0);
+    applet.stop();
+    assertNull(model.sum);
+    assertNull(model.sum2);
   }
 }
